The general receivables screen gives the user no way to fetch the list again. Its menu offers only the add action, yet when the first page cannot be loaded the message asks the user to try again in a moment, with nothing there to try with. The same gap applies when someone wants current figures after payments were recorded on another device.

Add a "Muat ulang" entry to this screen's menu that fetches the first page again. Choosing it while a first page is already on its way must not send another request. The add action stays as it is.

The menu of this screen comes from one inflated resource, sika_menu_fragment_debt, and onOptionsItemSelected has a single case, menu_add. Nothing in the menu asks the server for the list unless a new receivable is saved first. The failure branch of the request makes that awkward: for lastCount 0 it shows "Koneksi gagal, silahkan coba beberapa saat lagi", which tells the user to try again although the screen has no control for trying. Leaving and reopening the screen probably works, but the message does not say so.

I want the new entry on this screen only. The inflated resource is the debt screen's menu, as the comment above it says, so a new item there would also turn up on that screen, where nothing would answer it. Adding the item in code, right after the inflate call, keeps it local. The title can be a plain literal like the toast text. The id can be a constant set to Menu.FIRST, which is 1 and a compile-time constant, so it works as a case label and stays clear of generated resource ids. Whether the hosting activity adds an item of its own with id 1 still has to be checked, though it probably uses resource ids as well.

The action should be dataPost(0) and not dataLoad. The add branch uses dataLoad, which goes through the saved response before it asks the server. For a reload by hand that detour is of no use: the rows on screen are at least as recent as the saved ones, and if the request then failed, the older saved values could be left standing over newer ones. dataPost(0) asks for the first page directly and leaves the rows alone until an answer arrives. Its failure branch already shows the toast for lastCount 0, so a failed reload is reported without any extra work.

An impatient user will tap the entry several times, so I need to know whether a first page is on its way. A boolean is tempting but goes wrong when two such requests overlap, for instance a reload followed at once by saving a new receivable: the first to end would clear the flag while the second is still running. A counter handles this. It goes up for each request with lastCount 0 and down when that request ends, and the menu entry acts only at 0.

The place of the increment matters. onStart is a callback of the asynchronous client and probably arrives through the message queue, so two quick taps could both pass the check before it runs. Counting at the top of dataPost, on the caller's thread, closes that gap. For the decrement, onFinish suits better than onSuccess plus onFailure, because the client calls it once after either outcome and one line covers both.

Take a screen whose first request has just failed. The counter has gone from 0 to 1 and back to 0, and the toast is showing. Today the menu offers only the add item, and an item with id 1 would match no case and simply return true. With the new entry, a tap finds 0, calls dataPost(0) and the counter becomes 1. A second tap finds 1 and does nothing. When the request ends, the counter is 0 and the entry works again.

Later pages must not block the reload. A request with lastCount 20 leaves the counter untouched at both ends, so a slow later page does not make the entry dead. Only the menu entry consults the counter, so a reload after saving a receivable is still sent even when another first page is running. Three comments near the menu speak only of the add item and have to be brought into line.

A test should pin down that the menu holds both entries, that choosing the new one sends last_count 0, that a second choice before the answer sends nothing, and that the entry works again after a failure as well as after a success. The overlap is worth a case too: with two first pages running, the entry stays idle until both have ended. How the scroll listener behaves once the list shrinks to one page should also be checked, though it probably meets that already after an added receivable.

@@ -74,6 +74,18 @@
      */
     FontAppCompatTextView txtTotal;
 
+    /**
+     * Id of the reload item. It is added in code because the inflated menu belongs to the debt
+     * screen, which has no such action.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    /**
+     * Number of first-page requests still running. It is a count and not a flag, because a reload
+     * can overlap with the one that follows a saved receivable or a payment.
+     */
+    private int firstPageRequests = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +96,7 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Needed so the add item from onCreateOptionsMenu is shown and its clicks reach
+        // Needed so the items from onCreateOptionsMenu are shown and their clicks reach
         // onOptionsItemSelected.
         setHasOptionsMenu(true);
     }
@@ -92,15 +104,24 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // The debt screen's menu holds only the add item, which is all this screen needs.
+        // The debt screen's menu holds only the add item. The reload item is this screen's own
+        // and is placed after it.
         inflater.inflate(R.menu.sika_menu_fragment_debt, menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Muat ulang");
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only menu_add has an action. Every item is still reported as handled, because true is
-        // returned for all of them.
+        // Only MENU_RELOAD and menu_add have an action. Every item is still reported as handled,
+        // because true is returned for all of them.
         switch(item.getItemId()) {
+            case MENU_RELOAD:
+                // Goes straight to the server. dataLoad would first merge in the saved copy, which
+                // is never newer than the rows already shown. A tap while a first page is still
+                // on its way is ignored.
+                if (firstPageRequests == 0) dataPost(0);
+                break;
+
             case R.id.menu_add:
                 // After the new receivable is saved, dataLoad rebuilds the list so the new row and
                 // the new total appear.
@@ -225,6 +246,9 @@
      * list, is kept for the next start when it parses, and tells a failed connection.
      */
     private void dataPost(final int lastCount) {
+        // Counted here and not in onStart, so a second tap on reload already sees this request.
+        if (lastCount == 0) firstPageRequests++;
+
         AsyncHttpClient client = new AsyncHttpClient();
 
         // The persistent cookie store sends the stored cookies, so the request carries the app's
@@ -269,6 +293,12 @@
                 // Only the first page reports a failed connection. Failed later pages are silent
                 // and keep the rows shown.
                 if (lastCount == 0) Toast.makeText(mContext, "Koneksi gagal, silahkan coba beberapa saat lagi", Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after success and failure alike, so the reload item works again either way.
+                if (lastCount == 0) firstPageRequests--;
             }
 
             @Override
